The visa form only accepts a validity date at least 90 days ahead, and that figure is fixed inside the view. A host whose review asks for a longer or shorter remaining validity cannot say so: applicants are turned away, or let through, by the wrong rule. Let the host set the minimum number of days through `setMinValidityDays(int)`, with 90 staying in force when it is never called. The tip must quote the number in force, a date already accepted that no longer meets a raised minimum must not stay in the form, and negative values should be refused.

The rule about remaining validity lives in two spots that have to agree by hand. `isExpiryValid` compares `DateUtils.daysBetween` from now to the picked timestamp against a literal 90, and the date dialog's callback formats `xtransfer_certificate_valid_tip` with another literal 90. Neither can be influenced from outside, so every host gets the same threshold whatever its own review demands.

The need follows from what the form is for. How long a visa must still run is a business condition of whoever receives the record, not a property of the date picker. With a fixed figure, a host that wants 180 days has to let the applicant finish and then refuse the record, while a host content with 30 days loses applicants who would have qualified.

I want one number held by the view and read by both spots. A field `minValidityDays`, starting at a constant of 90, does that: the check compares against it and the tip formats it. The dialog callback reads the field when a date is picked, not when the dialog is built, so a value set after inflation still takes effect, even if the dialog happens to be open.

The obvious alternative is another parameter on `bindData`. I decide against it because `bindData` already takes the record and two keys, and its existing callers would either need changing or a second version of the method to choose from. A separate setter next to `setListener` fits how the host already configures this view, and a host that does not care never meets it.

The less obvious part is a date that has been accepted already. Acceptance happens once, in the callback, and all that remains afterwards is the formatted text in `validity`. The comment on `bindData` speaks of resetting country, city and address and says nothing about the date, so a date can probably outlive one use of the form. If the host then raises the minimum, the old text would stay and still count as filled in, and the new rule would be bypassed.

To recheck such a date I need its timestamp. Parsing it back from the text would tie this code to whatever format `DateUtils.formatTimestamp` produces, so I keep the timestamp in `acceptedExpiry` when the callback accepts it. Zero can safely stand for no date: the minimum is never negative, and a timestamp at the epoch lies far in the past, so it can never be accepted.

The setter then stores the new minimum and, if a remembered date fails it, forgets the timestamp, blanks the `validity` text and calls `updateConfirmButton`. Blank text probably reads as invalid input, since the form starts out with an empty value there, so confirm goes back to disabled; that behaviour of `AccountItemView` is worth confirming. When the date still passes, nothing on screen is touched, so lowering the minimum never costs the applicant any input.

Take a visa that runs 120 more days. Under the present lines 120 >= 90 holds, so the date is written and the dialog closes, whatever the host would prefer. With the minimum set to 180, 120 >= 180 is false, the dialog stays open and the tip is formatted with 180. If the same date was accepted first and the host sets 180 afterwards, the text is cleared. A visa with 60 days left goes the other way: today it only produces the tip with 90, whereas a minimum of 30 lets it through.

For input to the setter, a negative number has no sensible meaning here, because it would accept visas that have already run out, and I throw `IllegalArgumentException` instead of quietly correcting it. Zero is allowed and only rules out dates that `daysBetween` counts as past. A very large value is the host's own responsibility; the picker may then offer no date that passes, but I see no natural ceiling to impose.

Timing needs one caution. The validity text is probably read once more when the upload finishes, so clearing it in the middle of an upload could put an empty date into the submitted visa. Holding back the change until the upload ends would need state that this option does not justify, so I state the restriction in the comment on the setter. A host would naturally choose the minimum before showing the form anyway.

Existing users are not disturbed. `KycEurVisaPresenter` calls `showUploadResult` and `onUploadSuccess`, and `KycEurVisaDialogListener` takes the view in its constructor; none of that changes shape. Without a call to the setter the comparison and the tip both work with 90 as before. Two comments quote 90 as the rule itself, so they need rewording to call it the default, and the one on `bindData` should say that the date and the minimum carry over.

Tests should pin the boundary first: with no setter call, 90 days passes and 89 fails, and with 30 set, 30 passes and 29 fails. Next, a rejected date should show a tip carrying the configured number. Then a date 120 days out, once accepted, should be cleared by raising the minimum to 180 and kept by lowering it to 30. Finally, -1 should throw and leave the previous minimum in place, which holds because the check comes before the assignment.

@@ -5,7 +5,8 @@
  * country-list key and the upload key before the form is used. Each field edit, country choice,
  * accepted date or photo choice re-runs updateConfirmButton, which enables confirm only when every
  * input is valid and a photo exists. Confirm uploads the photo through KycEurVisaPresenter, and
- * onUploadSuccess writes Visa and ResidentialAddress into the record and calls onSubmit.
+ * onUploadSuccess writes Visa and ResidentialAddress into the record and calls onSubmit. The visa
+ * must stay valid for 90 more days unless the host sets another minimum with setMinValidityDays.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.ui.message;
 
@@ -144,6 +145,23 @@
     private DatePickDialog dateDialog;
 
     /**
+     * Days a visa must still be valid when the host never calls setMinValidityDays.
+     */
+    private static final int DEFAULT_MIN_VALIDITY_DAYS = 90;
+
+    /**
+     * Minimum in force. isExpiryValid compares against it and the date dialog's tip quotes it, so
+     * the rule and its message always agree.
+     */
+    private int minValidityDays = DEFAULT_MIN_VALIDITY_DAYS;
+
+    /**
+     * Timestamp behind the date shown in validity, or 0 while no date has been accepted. It is
+     * kept so that setMinValidityDays can recheck the date without parsing the formatted text.
+     */
+    private long acceptedExpiry;
+
+    /**
      * Record passed in by bindData and completed in onUploadSuccess. It must be set before an
      * upload succeeds, or that method dereferences null.
      */
@@ -279,18 +297,20 @@
         // button
         confirmLayout.setEnabled(false);
 
-        // Picked dates go through isExpiryValid. A date at least 90 days ahead is written to
-        // validity as formatted text, the dialog closes and the button state is rechecked. Any
-        // earlier date keeps the dialog open and shows a tip formatted with 90; a date 60 days
-        // out, for example, only shows the tip.
+        // Picked dates go through isExpiryValid. A date at least minValidityDays ahead is
+        // remembered and written to validity as formatted text, the dialog closes and the button
+        // state is rechecked. Any earlier date keeps the dialog open and shows a tip formatted
+        // with minValidityDays; with the default of 90, a date 60 days out only shows the tip.
+        // The field is read on each pick, so a minimum set later applies here too.
         dateDialog = new DatePickDialog(getContext(), getResources().getString(R.string.xtransfer_certificates_visa)
                 + getResources().getString(R.string.xtransfer_valid_term), System.currentTimeMillis(), 100, l -> {
             if (isExpiryValid(l)) {
+                acceptedExpiry = l;
                 validity.setInputStr(DateUtils.formatTimestamp(l, false));
                 dateDialog.close();
                 updateConfirmButton();
             } else {
-                dateDialog.showTip(String.format(getResources().getString(R.string.xtransfer_certificate_valid_tip), 90));
+                dateDialog.showTip(String.format(getResources().getString(R.string.xtransfer_certificate_valid_tip), minValidityDays));
             }
         });
         tempPath = PhotoHelper.newImageFilePath();
@@ -300,17 +320,18 @@
     }
 
     /**
-     * True when timestamp is 90 or more days after now as counted by DateUtils.daysBetween, so
-     * exactly 90 days passes and 89 fails.
+     * True when timestamp is minValidityDays or more days after now as counted by
+     * DateUtils.daysBetween, so with the default exactly 90 days passes and 89 fails.
      */
     private boolean isExpiryValid(long timestamp) {
-        return DateUtils.daysBetween(System.currentTimeMillis(), timestamp) >= 90;
+        return DateUtils.daysBetween(System.currentTimeMillis(), timestamp) >= minValidityDays;
     }
 
     /**
      * Shows the form, reloads the picker's countries using apiKey, and resets the country to
      * CountryHelper's default code. It also clears city and address, and forces confirm disabled
-     * until the next updateConfirmButton call.
+     * until the next updateConfirmButton call. The visa validity date and the minimum set through
+     * setMinValidityDays are left as they are.
      */
     public void bindData(KycRecord kycInfo, String apiKey, String uploadKey) {
         super.show2();
@@ -461,6 +482,28 @@
     }
 
     /**
+     * Sets how many days a visa must still be valid for its date to be accepted. Without a call
+     * the form asks for DEFAULT_MIN_VALIDITY_DAYS; 0 only rules out dates counted as past.
+     *
+     * A date that was accepted earlier but falls short of the new minimum is cleared, so another
+     * one has to be picked before confirm is enabled again. Do not call this while an upload is
+     * running, because onUploadSuccess reads the validity text again.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setMinValidityDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        minValidityDays = days;
+        if (acceptedExpiry != 0 && !isExpiryValid(acceptedExpiry)) {
+            acceptedExpiry = 0;
+            validity.setInputStr("");
+            updateConfirmButton();
+        }
+    }
+
+    /**
      * Back pressed inside the country picker only closes the picker.
      */
     @Override
